The two paged calls in TaxiService, getCompletedTrips and getDriverProfileComments, each spell out the paging parameter names as their own string literals. The rule for null values is explained on one call and partly repeated on the other. A typo in either place would compile and send a wrong parameter name. The names and the rule should each be stated once, with signatures and requests unchanged.

getCompletedTrips and getDriverProfileComments both page their results with a nullable limit and a nullable offset, and both write "limit" and "offset" directly into their @Query annotations. These strings are the names sent in the URL, so they are part of the contract with the server. The compiler cannot check them. If one of them were mistyped as "ofset", the interface would still compile, and the server would probably ignore the unknown parameter and return the wrong page. The comments have a similar problem. The null rule sits on getCompletedTrips, while getDriverProfileComments refers to that call by name and then restates part of the rule.

I want one small private object in this file, PagingQuery, that holds the two names as const values and carries the explanation of null handling. Annotation arguments must be compile-time constants, and a const val String meets that requirement, so Retrofit reads the same annotation values at runtime as it does today. Both calls then refer to the constants, and their comments point to the object instead of to each other. Keeping the object private means that no other file can start to depend on it.

The other obvious way is to replace the two arguments with a single paging object or a @QueryMap. That would remove more repetition, but it would change the signatures, and DefaultApiManager calls taxiService.getCompletedTrips(limit, offset) with two separate arguments. A helper method with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. I leave @Path("id") on getDriverProfileComments as a literal, because that name has to match a placeholder in one particular route and is not a paging convention.

The requests stay the same. getCompletedTrips(20, 40) produces the query limit=20&offset=40 under the present lines, and it produces the same query with the constants, in the same order. getCompletedTrips(null, 10) sends only offset=10 in both cases, and null for both arguments sends the bare path. For getDriverProfileComments(7, 20, null), the 7 still fills {id} and the query is limit=20. The parameter names, their nullability and the return types also stay, so positional and named calls both keep compiling.

A test should pin down the URL rather than the constants, since comparing a constant with itself proves nothing. It can build the service against a local fake server or an intercepting HTTP client, subscribe to each Single, and check the recorded query for both values set, for one null and for both null. The subscription matters, because no request is sent without it. Running the same cases against both calls would show that they page in the same way, and literal "limit" and "offset" in the expectations would catch an accidental change to the shared names.

@@ -64,6 +64,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the URL parameters that page a list call. Both are optional, because Retrofit leaves
+ * out a query parameter whose value is null. Passing null for both therefore sends the bare path,
+ * and the server's default paging applies.
+ */
+private object PagingQuery {
+    const val LIMIT = "limit"
+    const val OFFSET = "offset"
+}
+
 interface TaxiService {
     @POST(Routes.DEVICE_KEY)
     fun sendDeviceKey(@Body deviceKeyRequest: DeviceKeyRequest): Single<BaseResponse>
@@ -165,11 +175,11 @@
     fun getFavoriteAddresses(): Single<GetFavoriteAddressesResponse>
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so passing null for both sends
-     * the bare path and the server's default paging applies.
+     * Paged as described in [PagingQuery].
      */
     @GET(Routes.GET_COMPLETED_TRIPS)
-    fun getCompletedTrips(@Query("limit") limit: Int?, @Query("offset") offset: Int?): Single<CompletedTripsResponse>
+    fun getCompletedTrips(@Query(PagingQuery.LIMIT) limit: Int?,
+                          @Query(PagingQuery.OFFSET) offset: Int?): Single<CompletedTripsResponse>
 
     @GET(Routes.GET_NEW_TRIPS)
     fun getNewTrips(): Single<NewTripsResponse>
@@ -241,13 +251,12 @@
     fun getDriverProfile(@Path("id") driverId: Int): Single<DriverProfileResponse>
 
     /**
-     * driverId fills {id} in the comments path. Paging works as in getCompletedTrips, and a null
-     * limit or offset is dropped from the URL.
+     * driverId fills {id} in the comments path. Paged as described in [PagingQuery].
      */
     @GET(Routes.GET_DRIVER_PROFILE_COMMENTS)
     fun getDriverProfileComments(@Path("id") driverId: Int,
-                                 @Query("limit") limit: Int?,
-                                 @Query("offset") offset: Int?): Single<DriverProfileCommentsResponse>
+                                 @Query(PagingQuery.LIMIT) limit: Int?,
+                                 @Query(PagingQuery.OFFSET) offset: Int?): Single<DriverProfileCommentsResponse>
 
     @GET(Routes.GET_HELP_EMAIL)
     fun getHelpEmail(): Single<GetHelpEmailResponse>
